The snow and rain day list can show the no-data notice together with forecast rows when the forecast arrives more than once while the screen is open. Each new result should fully replace the last, showing either its rows or the notice, so users aren't misled by outdated content.

The observer on fortyListBean runs for every emission, and each run rebuilds the filtered list. The branch on that list only ever turns things on. An empty list calls visible() on noDataFlag and leaves recyclerView alone. A non-empty list binds the rows and leaves noDataFlag alone. Neither side undoes what the other did, so the screen is only right while every emission falls on the same side.

Take an emission that filters down to nothing, followed by one with three days left. Under the present lines the first shows the notice and the second binds three rows, with the notice still showing. In the opposite order, the three rows are bound, then the notice appears while those rows stay in place, describing a forecast that no longer applies. With the new lines the first sequence ends with three rows and no notice, and the second ends with the notice alone. More than one emission is plausible: the observer is attached before loadFortyData runs, so a value the view model already holds would probably be delivered as well as the freshly loaded one.

I set both views in both branches, so the outcome depends only on the latest list. Binding an empty list to clear the rows is the other obvious route, but it runs the row setup just to display nothing, and the notice would still need hiding. For the list I choose INVISIBLE over GONE because it keeps its place in the layout, which matters if the notice is positioned relative to it. The notice itself goes to GONE when there are rows. I use the platform's visibility property for this, which needs the View import, and keep the existing visible() call for the notice.

The comment above the observer says every emission rebinds the RecyclerView, which is already untrue for an empty list, so I correct it too. A test should emit empty then non-empty, and the reverse, and check after each emission that exactly one of the two views is visible.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import com.fennolio.lib.utils.WeatherUtil
@@ -100,7 +101,8 @@
     override fun initEvent() {
 
         // The observer is attached before loadFortyData runs below. Each emission rebuilds the
-        // filtered list and rebinds the RecyclerView.
+        // filtered list and shows either its rows or the no-data flag, never both. Both views are
+        // set every time, because an earlier emission may have left the other one on screen.
         viewModel.fortyListBean.observe(this) {
             var list = ArrayList<FortyWeatherBean>()
             it.forEach {it1 ->
@@ -109,8 +111,13 @@
                 }
             }
             if (list.isEmpty()){
+                // Rows bound by an earlier emission no longer apply. INVISIBLE keeps the list's
+                // place in the layout.
+                mBinding.recyclerView.visibility = View.INVISIBLE
                 mBinding.noDataFlag.visible()
             }else{
+                mBinding.noDataFlag.visibility = View.GONE
+                mBinding.recyclerView.visibility = View.VISIBLE
                 if (!list.isEmpty()){
                     mBinding.recyclerView.vertical().bindData(list, R.layout.item_snow_rain) { holder, bean, index ->
                         val bidding = ItemSnowRainBinding.bind(holder.itemView)
